Sending a post with photos gives the caller no sign of how far the upload has got. Large photos on a slow connection can take a long time, and until the request ends a screen can only show an indefinite spinner.

Let a caller who wants it follow the photo upload as it runs, receiving the photo bytes sent so far and the total photo bytes across all attached photos. The reports must stay correct if the request body is written again. Existing callers must keep working unchanged, and the request the server receives must stay the same.

Each photo that has a file becomes a body through photoFile.asRequestBody(mediaType), goes into a part named "Photos", and is added to the form. The finished form is then handed to api.createPost. Nothing between those steps observes the bytes as they are written, so the caller learns only that the call has succeeded or failed. Photos are probably by far the largest thing in this request, so they are where the waiting happens and where progress is worth measuring.

The natural place to count is the body of each photo part. I could wrap the whole form instead, but builder.build() returns a MultipartBody and createPost may well declare exactly that type, so a wrapper around the whole form might not be accepted. Wrapping the parts keeps the argument to createPost the same type. It also makes the numbers mean what a user expects, because boundaries, part headers and text fields such as Type do not count towards the photo total.

The wrapper is a small RequestBody that delegates contentType and contentLength to the file body. Delegating contentLength matters: without it the length would be unknown, and the request could no longer announce its size as it can today. In writeTo, the wrapper places a ForwardingSink from okio in front of the real sink and counts what passes through. Since that sink is buffered, the wrapper must call emit at the end, otherwise the last partial segment of a photo would never reach the request. I prefer emit to flush here because the remaining parts still follow, and there is no reason to push the connection after every photo.

The reports have to cover all the photos, not restart at zero for each one. A shared running counter would do that on a first write, but OkHttp can write a body more than once, for example when it retries on a new connection, and a shared counter would then run past the total. Instead, each wrapped body receives the number of photo bytes that come before it in the form, and keeps its own count local to writeTo. A second write therefore starts again from the correct position, and the reported value goes back down, which is honest because the bytes really are being sent again.

Take photos with files of 20000 and 10000 bytes, plus a third item whose file is null. Today both files are sent, the third item is skipped, and no progress is reported. With a listener, the total is 30000, since the null file contributes nothing to it. The last report for the first photo is 20000 of 30000, and the last report for the second is 30000 of 30000. If the body is written twice, the same sequence of reports appears twice. If the list is empty, or every file is empty, there are no reports, because no photo bytes pass through.

The listener becomes a final constructor parameter that defaults to null. The view model builds this class with seven positional arguments and invokes it straight away inside flatMap, so that call still compiles and behaves as before. When the listener is null, the plain file body goes into the part exactly as now, so these callers do not pass through the counting code at all.

One thing a caller must know is the thread. The comment beside createPost says that it adds the io and main-thread scheduling, but that concerns the result, while the listener runs wherever the body is written. I state this at the parameter instead of adding a scheduler here, so a view model has to post the values to the main thread itself. The reported bytes are also those handed to the connection, which can be slightly ahead of what the server has received.

A test should build the form with a fake createPost, write the captured body into a Buffer, and check that the last report equals the total and that no report exceeds it. Writing the same body a second time should give the same reports again. It is also worth checking that contentLength matches the form built without a listener, and that the part contents are identical, including for a photo larger than one okio segment and one whose size is not a multiple of it.

@@ -10,7 +10,12 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class PhotoPostSender(
     private val api: PostApiWrapper,
@@ -19,7 +24,11 @@
     private val content: String?,
     private val rewardTicket: Int?,
     private val rewardDiamond: Int?,
-    private val photos: ArrayList<PhotoSelected>
+    private val photos: ArrayList<PhotoSelected>,
+    // Receives the photo bytes sent so far and the total over all photos. It is called on the
+    // thread that writes the request, not the main thread, and the count goes back down if the
+    // request is written again.
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -44,6 +53,8 @@
             builder.addFormDataPart("Type", "1")
             
             if (photos.isNotEmpty()) {
+                val totalBytes = photos.mapNotNull { it.file?.length() }.sum()
+                var bytesBefore = 0L
                 // Only photos with a file become parts, each under the field name "Photos" with
                 // the file's own name; a photo without a file is skipped with no error, and an
                 // empty list sends the form with no photos.
@@ -52,7 +63,13 @@
                     if (photoFile != null) {
                         val fileName = photoFile.name
                         val mediaType = "multipart/form-data".toMediaType()
-                        val requestBody = photoFile.asRequestBody(mediaType)
+                        val fileBody = photoFile.asRequestBody(mediaType)
+                        val requestBody = if (onUploadProgress != null) {
+                            ProgressRequestBody(fileBody, bytesBefore, totalBytes, onUploadProgress)
+                        } else {
+                            fileBody
+                        }
+                        bytesBefore += photoFile.length()
                         val part = MultipartBody.Part.createFormData("Photos", fileName, requestBody)
                         builder.addPart(part)
                     }
@@ -65,3 +82,31 @@
         }
     }
 }
+
+// Sends the same bytes as the wrapped body and reports them as they are written. The count is local
+// to writeTo and starts from bytesBefore, so writing the body again reports correct values.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = bytesBefore
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the last partial segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
